When a request finishes quickly, LoadingButton shows its wheel and loading message for only a moment, because the way back to the normal label is timed from the call that asks for it and takes no account of how long loading has been on display. The user sees a flicker and cannot read the message. Let a screen tell the button, through setMinLoadingTime with a value in milliseconds, how long loading must stay visible at least, whichever call ends it. Buttons that do not ask for this must keep today's timing, labels and click behaviour.

The loading state begins in showLoading, which spins the wheel, puts mLoadingMessage into the text view, sets mIsLoadingShowing and disables the layout. It ends in a posted Runnable, and four public methods each carry their own copy of it. That Runnable hides the wheel, decides whether the image comes back, sets a label, clears the flag and enables the button again.

The only timing in that path is the delay handed to postDelayed: the caller's own value in showButtonText(long), and 200 in the other three methods. Nothing records when loading started, so nothing can tell a loading state that has been up for three seconds from one that has been up for thirty milliseconds. That is the cause of the flicker.

Take a button that starts loading at uptime 5000 and gets showButtonText() at 5100. Today the Runnable is due at 5300, so the message is on screen for about 300 ms. With showButtonText( 0 ) at the same moment it is gone almost at once, after roughly 100 ms. Several screens start the wheel around a request and then end it with showButtonText() or setButtonText, so a fast reply probably gives exactly this effect.

A caller can work around it only with showButtonText(long), and only by keeping its own clock. Neither setButtonText overload accepts a delay at all, and those are the calls used when the label changes after a follow or a block. Raising the fixed 200 is no answer either: it would make every slow request slower still, when the slow ones have already shown their message long enough.

So the button itself should remember the start of loading and hold the restore back only for the time that is missing. I need a stored minimum that defaults to zero, a start stamp taken in showLoading, and a check at the moment of restoring. For the stamp I use SystemClock.uptimeMillis(), since that is the clock delayed messages run on. Wall-clock time can jump, and a jump would stretch or cut the wait.

Where the check goes matters. I could work out a longer delay when the restore is requested, but the Runnable may run much later, and by then the button may be in a different loading period. Two calls during loading post two Runnables, as the comment on showButtonText(long) says; the first one clears the flag, a new showLoading may follow, and the second one then lands in the middle of it. Checking inside run looks at the period that is actually on screen, so even such a leftover cannot end a new loading state before its minimum. It can still end it afterwards, which is no worse than today, and I leave that alone.

The check therefore belongs in all four Runnables. Pasting it into four copies of the same body would be asking for one of them to drift, so I give them one shared body, a private abstract RestoreTask, and let each caller supply only its label. The abstract method matters because the labels are not all known at call time: showButtonText reads mButtonText when the Runnable runs, and the resource overload looks up its string then too. Passing a ready string into a helper would quietly change both. showButtonText() without arguments differs from the long version only in its 200, so it can simply call it.

The early case posts the same task again for the remaining time. With a minimum of 800 in the example above, the task runs at 5300, finds 300 ms elapsed and 500 remaining, and comes back at 5800 to restore. If instead the reply arrives at 7000, the task runs at 7200 with 2200 ms elapsed; the remainder is -1400, so it restores right there, as it does today.

Two early restores need some care. Suppose showButtonText() and then setButtonText are both called within the minimum. Today the one that runs last decides the label. If both were sent on to the same deadline, a one-millisecond tick between reading the clock and posting could swap them, and the older label would win. I keep a reference to the waiting task and take it off the queue when a later one has to wait too. Nothing is lost by that, because the dropped task would only have set the same state and a label that is overwritten straight away.

A restore with a long explicit delay is not affected by that bookkeeping. With a minimum of 800 and showButtonText( 2000 ), the task first runs after the minimum has passed and never waits. If another restore has finished the loading before then, the late one still sets its label, just as it does now. I also make the wait conditional on mIsLoadingShowing, so a task that finds the button already restored does not hang around because of the stamp.

The default has to be strictly neutral. With a minimum of zero the remainder is zero minus the elapsed time, which is never above zero, so the wait is never entered and the posted delays stay what they are: the caller's value or 200. A negative minimum behaves the same way, and I would rather say so in the method comment than throw for it. The branches for a button that is not loading set their text at once and need no change beyond the no-argument method reaching its branch through the long version.

While the restore is held back, the button is simply still loading: the flag stays true and the layout stays disabled. A screen that opts in therefore also gets its button back later, and the comment on showButtonText(long) has to say that the delay is no longer the whole story. The minimum is read when the task runs, so setting it during loading counts for the current period as well. I keep the option in code only; a layout attribute would need a declaration in the resources, which is a separate step if anyone wants it.

A test should pin down the neutral case first: with no minimum set, showButtonText() restores after 200 ms and showButtonText(long) after its own delay. With 800 set, a restore asked for at 100 ms must leave isLoadingShowing() true and the button disabled until 800, for all four methods. A restore asked for after the minimum has passed must take only its usual delay.

Two further cases deserve a test. Calling showButtonText() and then setButtonText early must end with the label from the second call. Calling setText during the wait, followed by the restore, must show the new text, which proves that the label is still read late. All of this needs a controllable main looper clock; whether the project already has a test setup that offers one still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,6 +44,16 @@
      */
     boolean mIsLoadingShowing;
 
+    /**
+     * Least time in milliseconds that loading stays visible; 0 means no minimum.
+     */
+    private long mMinLoadingTime;
+    private long mLoadingStartedAt;
+    /**
+     * Restore that came too early and was posted again for the end of the minimum time.
+     */
+    private Runnable mWaitingRestore;
+
     private int mTextColor;
     private float mTextSize;
     private Typeface mTypeface;
@@ -182,6 +193,16 @@
     }
 
     /**
+     * Keeps the loading state visible for at least millis, whichever call ends it. Zero or less
+     * means no minimum. The value is read when a restore runs, so it also applies to a loading
+     * state that is already showing.
+     */
+    public void setMinLoadingTime( long millis )
+    {
+        this.mMinLoadingTime = millis;
+    }
+
+    /**
      * The guard keeps a second call from restarting the spin or overwriting the state; the image
      * is hidden because it shares the wheel's slot left of the text.
      */
@@ -194,6 +215,7 @@
             mProgressBar.spin();
             mTextView.setText( mLoadingMessage );
             mIsLoadingShowing = true;
+            mLoadingStartedAt = SystemClock.uptimeMillis();
             // Disables this layout so it stops taking clicks until a restore Runnable re-enables
             // it.
             setEnabled( false );
@@ -201,28 +223,57 @@
     }
 
     /**
-     * Restores after delay milliseconds. Two calls made before the first Runnable runs post two
-     * Runnables, because the flag clears only inside run.
+     * Ends the loading state, or waits while the minimum loading time is not over. Only the latest
+     * waiting task is kept, because the last one to run decides the label.
+     */
+    private abstract class RestoreTask implements Runnable
+    {
+        /**
+         * Asked for only when the label is set, not when the task is posted.
+         */
+        abstract String getLabel();
+
+        @Override
+        public void run()
+        {
+            final long elapsed = SystemClock.uptimeMillis() - mLoadingStartedAt;
+            final long remaining = mMinLoadingTime - elapsed;
+            if ( mIsLoadingShowing && remaining > 0 )
+            {
+                removeCallbacks( mWaitingRestore );
+                mWaitingRestore = this;
+                postDelayed( this, remaining );
+                return;
+            }
+
+            mProgressBar.setVisibility( GONE );
+
+            // The image comes back only when a real image resource was configured in init.
+            if ( mDisplayImg == DEFAULT_DRAWABLE )
+                mImageView.setVisibility( GONE );
+            else
+                mImageView.setVisibility( VISIBLE );
+            mTextView.setText( getLabel() );
+            mIsLoadingShowing = false;
+            setEnabled( true );
+        }
+    }
+
+    /**
+     * Restores after delay milliseconds, or at the end of the minimum loading time if that is
+     * later. Two calls made before the first Runnable runs post two Runnables, because the flag
+     * clears only inside run.
      */
     public void showButtonText( long delay )
     {
         if ( mIsLoadingShowing )
         {
-            postDelayed( new Runnable()
+            postDelayed( new RestoreTask()
             {
                 @Override
-                public void run()
+                String getLabel()
                 {
-                    mProgressBar.setVisibility( GONE );
-
-                    // The image comes back only when a real image resource was configured in init.
-                    if ( mDisplayImg == DEFAULT_DRAWABLE )
-                        mImageView.setVisibility( GONE );
-                    else
-                        mImageView.setVisibility( VISIBLE );
-                    mTextView.setText( mButtonText );
-                    mIsLoadingShowing = false;
-                    setEnabled( true );
+                    return mButtonText;
                 }
             }, delay );
         } else
@@ -237,81 +288,44 @@
      */
     public void showButtonText()
     {
+        showButtonText( 200 );
+    }
+
+    /**
+     * Shows the given text but leaves mButtonText unchanged, so after another showLoading,
+     * showButtonText brings back the older text.
+     */
+    public void setButtonText( final String text )
+    {
         if ( mIsLoadingShowing )
         {
-            postDelayed( new Runnable()
+            postDelayed( new RestoreTask()
             {
                 @Override
-                public void run()
+                String getLabel()
                 {
-                    mProgressBar.setVisibility( GONE );
-
-                    if ( mDisplayImg == DEFAULT_DRAWABLE )
-                        mImageView.setVisibility( GONE );
-                    else
-                        mImageView.setVisibility( VISIBLE );
-                    mTextView.setText( mButtonText );
-                    mIsLoadingShowing = false;
-                    setEnabled( true );
+                    return text;
                 }
             }, 200 );
         } else
         {
-            mTextView.setText( mButtonText );
-        }
-    }
-
-    /**
-     * Shows the given text but leaves mButtonText unchanged, so after another showLoading,
-     * showButtonText brings back the older text.
-     */
-    public void setButtonText( final String text )
+            mTextView.setText( text );
+        }
+    }
+
+    /**
+     * The string is looked up when the Runnable runs, not when this method is called.
+     */
+    public void setButtonText( final int resId )
     {
         if ( mIsLoadingShowing )
         {
-            postDelayed( new Runnable()
+            postDelayed( new RestoreTask()
             {
                 @Override
-                public void run()
+                String getLabel()
                 {
-                    mProgressBar.setVisibility( GONE );
-
-                    if ( mDisplayImg == DEFAULT_DRAWABLE )
-                        mImageView.setVisibility( GONE );
-                    else
-                        mImageView.setVisibility( VISIBLE );
-                    mTextView.setText( text );
-                    mIsLoadingShowing = false;
-                    setEnabled( true );
-                }
-            }, 200 );
-        } else
-        {
-            mTextView.setText( text );
-        }
-    }
-
-    /**
-     * The string is looked up when the Runnable runs, not when this method is called.
-     */
-    public void setButtonText( final int resId )
-    {
-        if ( mIsLoadingShowing )
-        {
-            postDelayed( new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mProgressBar.setVisibility( GONE );
-
-                    if ( mDisplayImg == DEFAULT_DRAWABLE )
-                        mImageView.setVisibility( GONE );
-                    else
-                        mImageView.setVisibility( VISIBLE );
-                    mTextView.setText( getResources().getString( resId ) );
-                    mIsLoadingShowing = false;
-                    setEnabled( true );
+                    return getResources().getString( resId );
                 }
             }, 200 );
         } else
